Choosing print again while an earlier file is still being prepared leaves both preparations running, and both report to the same presenter. The progress jumps between two unrelated files, cancelling stops only one of them, and both files end up being sent to print. A page should have only one print preparation at a time, and the latest request should win. The earlier one should be stopped and reported as cancelled before the new one begins, and nothing it delivers later should reach the presenter. A single print must behave as it does today.

Each accepted print calls `loadPreview` with a fresh listener and keeps the returned handler in a local variable. That variable is reachable only from the cancel callback created in `onStart`. Once `operateItem` returns, the processor itself remembers nothing about the load, so a second print has no way to find out that a first one is still going.

The presenter, on the other hand, is a single field shared by every print. `onStart`, `onError`, `onSuccess`, `onCancelled` and `onProgress` all talk to it without any check of which request they belong to. `ItemEventProcesser` keeps its `PrinterEventProcessor` in a final field, so successive actions on a page go through the same instance and therefore the same presenter. The preparing display may well block the screen in some cases, but there is at least the gap between the click and `onStart`, and the processor should not depend on what the display happens to do.

Take file A with 2048 bytes and file B with 1024 bytes. A reports 1024 bytes, which the formula turns into 50. The user prints B, which reports 256 bytes and gives 25, and then A reports 1536 bytes and gives 75. Today the presenter receives 50, 25, 75, and later one `print` call for each file that succeeds. With the new behaviour it receives 50 for A, then `CANCEL` with 0, then the start of B, then 25. A's 75 is dropped, and so is its `onSuccess`, so only B is printed.

I want the latest request to win rather than refuse the second click. Refusing would need a message or a silent no-op, and a user who picked the wrong file would have to cancel first. Replacing the running preparation matches the intent of the click, and the handler already offers the `cancel` call that the cancel callback uses. Queuing the second file would be the third option, but it would print both, which is exactly what someone correcting a wrong choice does not want.

Calling `cancel` on the old handler is not enough by itself. It probably leads to `onCancelled`, possibly some time later, and that late callback would send `CANCEL` to the presenter while B is already being prepared. A success that is already on its way could also still arrive. So I need an identity for each preparation, and the listener has to compare its own with the current one before it touches the presenter. A small private `PrintPreparation` object holds the handler and two flags, and the processor keeps the current one in a field.

The order inside `beginPreparation` matters. The new object becomes current before the old handler is cancelled, so even an `onCancelled` delivered synchronously from within `cancel` is already stale and is ignored. The processor then reports `CANCEL` itself, once, and only if the old preparation had started. If `onStart` had not yet come, the presenter was never told about that file and there is nothing to close. All of this happens before `loadPreview` is called for the new file, so the presenter sees the old state end before the new one begins.

The `finished` flag prevents a completed preparation from being treated as a running one. Without it, printing B a minute after A has succeeded would cancel A's finished load and tell the presenter about a cancellation that never took place. Error, success and cancellation all set it through `endPreparation`, which also answers whether the preparation is still current. I deliberately drop callbacks only on replacement and not on `finished`: a lone print whose load reports something after its end is then passed on just as it is now.

A few timing cases are worth checking. If `loadPreview` calls the listener before it returns, the object already exists and is current, so a synchronous success marks it finished and prints, and the later assignment of the handler does no harm. If the user cancels A and immediately prints B before A's `onCancelled` arrives, A is still unfinished, so its handler is cancelled a second time and the presenter gets one `CANCEL`, with the late one ignored. Calling `cancel` twice is presumably harmless, but that should be confirmed in the handler. I also assume the listener is called on the main thread, since plain fields carry the state.

The preparation begins only after the encrypted-file refusal has returned, so a click that merely shows that message does not disturb a file already being prepared. Printing the same file twice follows the same rule as two different files: the first load is cancelled and a new one starts. I leave the percentage formula alone, because what it yields for one load is a separate matter from which load may report. The description at the top of the class has to change too, as it says that every callback reaches the presenter.

A test should use a fake loader that captures listeners and a recording presenter. It should pin the sequence for two overlapping prints, including a late success from the first that must not print. It should also check that a second print before the first `onStart` produces no `CANCEL`, that a print after a finished one neither cancels the old handler nor reports a cancellation, and that a single print yields the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the print actions of a file preview page. operateItem matches the action tag, and for a
- * plain print of an unencrypted FileItem it asks PreviewHelper to prepare a preview. Each preview
- * listener callback is passed to the shared PrinterEventPresenter, which shows the preparing state
- * and finally prints the prepared file.
+ * plain print of an unencrypted FileItem it asks PreviewHelper to prepare a preview. Only one file
+ * is prepared at a time: a newer print cancels the one still being prepared. The listener callbacks
+ * of the latest print are passed to the shared PrinterEventPresenter, which shows the preparing
+ * state and finally prints the prepared file.
  */
 package com.cybezo.file.preview.processor
 
@@ -22,6 +23,9 @@
 
 class PrinterEventProcessor(private val page: BasePageInterface) : BaseEventPresenter(page) {
     private val presenter = PrinterEventPresenter(page)
+    // The latest print; callbacks of any older one must not reach the presenter.
+    private var currentPreparation: PrintPreparation? = null
+
     /**
      * Returns true when the tag is one of the two print actions, even when nothing is done, and
      * false for any other tag so the caller can try other handlers.
@@ -39,25 +43,35 @@
                 MessageToast.showToastText(context2, getString2(R.string.encrypted_not_support_print))
                 return true
             }
-            // Declared before the call so that the cancel callback below can refer to the handler
-            // that loadPreview returns.
-            var handler: PreviewHandler<*>? = null
-            handler = PreviewHelper.instance.loadPreview(LoadPreviewRequest.Builder(item).build(), object : PreviewListener {
+            // Created before the call so that the callbacks below can refer to it, and through it
+            // to the handler that loadPreview returns.
+            val preparation = beginPreparation()
+            preparation.handler = PreviewHelper.instance.loadPreview(LoadPreviewRequest.Builder(item).build(), object : PreviewListener {
                 override fun onStart() {
+                    if (currentPreparation !== preparation) {
+                        return
+                    }
+                    preparation.started = true
                     presenter.startPreparing(object : CancelCallback {
                         override fun onCancel() {
-                            handler?.cancel()
+                            preparation.handler?.cancel()
                         }
                     })
                 }
 
                 override fun onError(e: Exception?) {
+                    if (!endPreparation(preparation)) {
+                        return
+                    }
                     presenter.onPreparingStatusChanged(PreparingStatus.FAIL, 0, e)
                 }
 
                 // The prepared file's path becomes the PDF to print, and its file name becomes the
                 // output name.
                 override fun onSuccess(params: PreviewParams?) {
+                    if (!endPreparation(preparation)) {
+                        return
+                    }
                     if (params != null) {
                         presenter.print(PrintParams(item)
                                 .setPdfPath(params.filePath)
@@ -68,12 +82,18 @@
                 }
 
                 override fun onCancelled() {
+                    if (!endPreparation(preparation)) {
+                        return
+                    }
                     presenter.onPreparingStatusChanged(PreparingStatus.CANCEL, 0, null)
                 }
 
                 // Percentage of the download done; for example, 512 of 2048 bytes gives 0.25 * 100
                 // = 25.
                 override fun onProgress(hasDownLoad: Long, total: Long) {
+                    if (currentPreparation !== preparation) {
+                        return
+                    }
                     presenter.onPreparingStatusChanged(PreparingStatus.PROCESSING, ((hasDownLoad.toDouble() / total) * 100).toInt(), null)
                 }
             })
@@ -89,4 +109,35 @@
     fun getPresenter(): PrinterEventPresenter {
         return presenter
     }
+
+    /**
+     * Makes a new preparation the current one. A previous one that has not ended is cancelled, and
+     * the presenter is told so before the new one reports anything.
+     */
+    private fun beginPreparation(): PrintPreparation {
+        val previous = currentPreparation
+        val preparation = PrintPreparation()
+        // Replaced first, so that callbacks caused by the cancel below are already ignored.
+        currentPreparation = preparation
+        if (previous != null && !previous.finished) {
+            previous.handler?.cancel()
+            if (previous.started) {
+                presenter.onPreparingStatusChanged(PreparingStatus.CANCEL, 0, null)
+            }
+        }
+        return preparation
+    }
+
+    /** Marks the preparation as ended; returns false when a newer print has taken its place. */
+    private fun endPreparation(preparation: PrintPreparation): Boolean {
+        preparation.finished = true
+        return currentPreparation === preparation
+    }
+
+    /** State of one print, from the click until its preview load ends. */
+    private class PrintPreparation {
+        var handler: PreviewHandler<*>? = null
+        var started = false
+        var finished = false
+    }
 }
